When a background step in the personal-auth flow fails with an error code that none of the known cases cover, the observer does nothing. The current dialog (typically a progress dialog) stays on screen and the user is never told that anything went wrong. This happens for card reads, the first API step, the connect step, the recovery step, and for stored certificate codes.

I'd like an opt-in way to have every unlisted failure code dismiss the current dialog and show that step's catch-all error dialog instead. Observers created the way they are today must behave exactly as before.

Each branch of onChanged has the same shape. A zero code goes down the success path. A nonzero code goes to an inner switch that lists the failure codes the flow knows about. For example, case 0 lists -1001, -1999 and -1000, and case 3 lists -10000, -10001 and -10999. Most listed codes dismiss the current dialog and show a dialog tagged with the error text. Every inner switch ends in a default case that only calls SharedHelper.ensureInstance(). The comments in case 0 and case 3 say this outright: any other nonzero code shows nothing and leaves the current dialog up.

In practice a server or SDK can return a code the app was never told about. When that happens the user is left looking at whatever dialog was up, usually a progress indicator, with no way forward. Each step already has a natural catch-all dialog in its own switch: SD005 for the -1999 read failure, SD008 for -2999, SD021 for the -6999 connect failure (which the default branch maps to SD021), and SD042 for -10999. For unknown codes it makes sense to reuse those rather than invent new dialogs.

I make this opt-in rather than changing the default. The fragment probably builds these observers with the two-argument constructor. Changing behaviour under those calls would change which dialogs appear in flows that may rely on the current silence. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes the boolean, and it is stored in a public final field, showFallbackDialog, next to resultType. The existing two-argument call compiles and behaves exactly as it does today.

In each branch the fallback lives inside the existing default case, after SharedHelper.ensureInstance(). That call still runs in every case, so nothing that depends on it changes. When the flag is set, the default case dismisses the current dialog and shows the catch-all dialog, the same way the listed cases do. The tag is whatever that branch already uses for its catch-all code:
- In case 0 it is msg from readJpkiResult.getErrorCode().
- In case 1 it is apiResultThree.code.
- In case 3 it is apiResultSeven.firstErrorCode().

Case 2 needs more thought. Its failure path stores fragment.ninshoErrorCode before the success check and fragment.ninshoError in the else branch. The codes -6999 and -6001 only start the view model's timer. The default branch later turns them into SD021 and SD020 using those stored fields. For an unlisted code I show SD021 tagged with fragment.ninshoError, which matches how the default branch eventually presents -6999. I considered getShs() instead, since -959 and -6002 through -6007 use it. But the catch-all in this flow is -6999, and that ends up tagged with ninshoError, so ninshoError is the consistent choice.

The default branch (resultType outside 0–3) is different in kind. It does not read its ResultHolderSix value. It reacts to error codes that earlier branches or the fragment stored. Its ninsho switch must not get a fallback. Codes like -6000, -959 and -6002 through -6007 were already shown as dialogs in case 2, and a fallback in this default would show a second dialog for them. An unknown ninsho code would now already have shown SD021 in case 2 when the flag is on, so handling it again here would duplicate that dialog too. And ninshoErrorCode is left at 0 after a successful connect, which the existing comment notes lands in the default case. Showing a fallback for 0 would be plainly wrong. So I only add a comment there explaining why that default stays silent.

The cert switch in the default branch is a genuine gap. Nothing earlier in this observer shows a dialog for certErrorCode; type 1 only clears it. An unknown cert code is therefore silent today with no earlier chance of being reported. With the flag on, I give it SD076 tagged with the joined certError and certSubError text, the same treatment as -21999. I guard it against 0. certErrorCode is an Integer that is only null-checked, and a 0 stored by whatever sets it would be a success, not a failure. The guard unboxes safely because the surrounding if already excludes null.

Some comments have to change because they would otherwise be false. The file header says unlisted codes show nothing; it now has to mention the option. The comment in case 0 about the default case showing nothing becomes conditional. So does the comment above case 3's default. The new field and constructor get Javadoc saying what false means, so the default is explicit.

Two concrete examples. With resultType 0 and a read result whose errorCode is -1002, the current code calls only ensureInstance, and the progress dialog stays. With the two-argument constructor that is still exactly what happens. With the flag set, the same input dismisses the dialog and shows SD005 tagged with the read's error string.

Second example, resultType 2 with errorValue -6010. Today ninshoErrorCode becomes -6010 and ninshoError becomes the code, then nothing is shown. With the flag set, SD021 appears tagged with that code. A later default-branch run then switches on -6010, finds no case, and stays silent, so the user sees exactly one dialog.

I also want to keep the other results unchanged. Listed codes still take the same paths with the same tags. Success paths are untouched, including the AuthConnectTask and RecoveryAccountTask calls and the navigation to AutoResultFragment2. In case 3 the invalid-response path that shows SD042 without a tag is inside the zero-result branch, so the fallback cannot reach it. The cast in each branch still happens first, so a mismatched resultType still throws ClassCastException as the resultType Javadoc says.

I considered a helper method that takes the dialog and tag. I would have to guess the parameter type of showDialogWithTag, and DialogDef's constants could be ints or an enum. Inlining the dismiss-and-show pair in each default case mirrors the surrounding cases exactly and avoids that guess. I also considered putting the fallback decision on the fragment. But the behaviour belongs to how each observer maps its own codes, and the observer already carries its configuration in final fields.

A test should build each resultType with the flag off and confirm that an unlisted code produces no dismissDialog or dialog call. It should then build each with the flag on and check the exact dialog and tag. For the default branch it should pin down these cases:
- certErrorCode 0 stays silent.
- An unknown nonzero cert code shows SD076 with the joined text.
- A ninshoErrorCode of 0 or of an unlisted value shows nothing even with the flag on.
- Listed codes produce the same calls whichever constructor is used.

@@ -3,7 +3,9 @@
  * error dialog on the fragment. The branch is fixed by resultType when the observer is built. A
  * card read (0) starts AuthConnectTask. A successful type-2 result starts RecoveryAccountTask, and
  * a successful type-3 result opens AutoResultFragment2 with a Bundle. Failures usually dismiss the
- * current dialog and show one tagged with the error text. The fragment's certErrorCode,
+ * current dialog and show one tagged with the error text. Unlisted failure codes show nothing and
+ * leave the current dialog up, unless the observer is built with showFallbackDialog set, in which
+ * case the branch shows its catch-all dialog instead. The fragment's certErrorCode,
  * ninshoErrorCode and message fields are shared state: type 1 clears them, type 2 sets the ninsho
  * ones, and the default branch reads them to pick a dialog.
  */
@@ -56,11 +58,27 @@
      * ClassCastException in onChanged.
      */
     public final int resultType;
+    /**
+     * When true, a failure code that no case of the branch lists dismisses the current dialog and
+     * shows that branch's catch-all dialog: SD005 for reads, SD008 for type 1, SD021 for type 2,
+     * SD042 for type 3 and SD076 for an unlisted nonzero certErrorCode. When false, unlisted codes
+     * show nothing and leave the current dialog up.
+     */
+    public final boolean showFallbackDialog;
 
     public ApiResultObserver(PersonalAuthFragment fr, int resultType) {
+        this(fr, resultType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets unlisted failure codes fall back to the
+     * branch's catch-all dialog instead of leaving the current dialog up.
+     */
+    public ApiResultObserver(PersonalAuthFragment fr, int resultType, boolean showFallbackDialog) {
         super();
         this.fragment = fr;
         this.resultType = resultType;
+        this.showFallbackDialog = showFallbackDialog;
     }
 
     /**
@@ -105,7 +123,8 @@
                     final String msg = readJpkiResult.getErrorCode();
                     // Known read failures dismiss the current dialog and show a dialog tagged with
                     // the read's error string. Any other nonzero code reaches the default case,
-                    // which shows nothing and leaves the current dialog up.
+                    // which shows nothing and leaves the current dialog up, unless
+                    // showFallbackDialog is set and it shows SD005 like -1999.
                     switch (readJpkiResult.errorCode) {
                         case -1001:
                             fragment.dismissDialog();
@@ -121,6 +140,10 @@
                             break;
                         default:
                             SharedHelper.ensureInstance();
+                            if (showFallbackDialog) {
+                                fragment.dismissDialog();
+                                fragment.showDialogWithTag(DialogDef.SD005, msg);
+                            }
                     }
                 }
                 AppUtils.trace();
@@ -157,6 +180,12 @@
                             break;
                         default:
                             SharedHelper.ensureInstance();
+                            // Unlisted failures fall back to SD008, the dialog of the -2999
+                            // catch-all code, only when the observer was built to do so.
+                            if (showFallbackDialog) {
+                                fragment.dismissDialog();
+                                fragment.showDialogWithTag(DialogDef.SD008, msg);
+                            }
                     }
                 }
                 AppUtils.trace();
@@ -250,6 +279,13 @@
                             break;
                         default:
                             SharedHelper.ensureInstance();
+                            // Unlisted failures fall back to SD021 tagged with the stored code, as
+                            // the default branch shows -6999. The default branch's own ninsho
+                            // switch has no case for these codes, so only one dialog appears.
+                            if (showFallbackDialog) {
+                                fragment.dismissDialog();
+                                fragment.showDialogWithTag(DialogDef.SD021, fragment.ninshoError);
+                            }
                     }
                 }
                 AppUtils.trace();
@@ -327,9 +363,14 @@
                             fragment.showDialogWithTag(DialogDef.SD042, msg);
                             break;
                        // Unlisted codes show nothing and leave the dialog up, after it was not
-                       // dismissed.
+                       // dismissed, unless showFallbackDialog is set; then they dismiss it and
+                       // show SD042 like -10999.
                        default:
                             SharedHelper.ensureInstance();
+                            if (showFallbackDialog) {
+                                fragment.dismissDialog();
+                                fragment.showDialogWithTag(DialogDef.SD042, msg);
+                            }
                     }
 
                 }
@@ -362,6 +403,13 @@
                             break;
                         default:
                             SharedHelper.ensureInstance();
+                            // Nothing earlier shows unlisted cert codes, so with the option set a
+                            // nonzero one falls back to SD076 like -21999.
+                            if (showFallbackDialog && fragment.certErrorCode != 0) {
+                                fragment.dismissDialog();
+                                final String fallback = AppUtils.joinWithSpace(fragment.certError, fragment.certSubError);
+                                fragment.showDialogWithTag(DialogDef.SD076, fallback);
+                            }
                     }
                 }
                 // Checked independently of the cert code, so when both are set both switches run
@@ -376,6 +424,8 @@
                             fragment.dismissDialog();
                             fragment.showDialogWithTag(DialogDef.SD020, fragment.ninshoError);
                             break;
+                        // No fallback here even with showFallbackDialog: other nonzero codes
+                        // were already shown by the type-2 branch, and 0 means success.
                         default:
                             SharedHelper.ensureInstance();
                     }
